The tracking-order tests repeat the same boilerplate throughout. Row fields are cast to WDChampLignes again and again, and several field texts are glued together with "|" by hand. Server row values are joined with " " the same way. The SC_Scan state lookup is copied in three places, and the three scan-box tests each spell out how TO-1's scan box is reached. The repetition hides what each assertion checks and makes new cases tedious to write. I want the tests to read as statements of expected values, with the plumbing written once. Every existing check must stay exactly as strict as it is now.

The test class already has a few small helpers: lignes joins the row texts of a list, appuiLong long-presses a row, ordre opens an order through the menu prompt, and ligneServeur finds a server row by id. Beyond those, the test bodies do the same low-level work over and over, and that work takes up most of each assertion line.

The most frequent repetition is the cast. lignes itself casts champ(f, table) to WDChampLignes. appuiLong casts again. The list test casts three more times, for getLigne(3), for tirerPourRafraichir and for getNbLignes. The order test and the search test cast again just to count rows. I want a single private static accessor that returns the field already cast, plus a row-count helper on top of it. The casts then live in one place, and "assertEquals(4, nbLignes(f, "TABLE_NoName1"))" says plainly what is being counted.

The second repetition is the "|"-joined field text. The info-window test builds a six-field string by hand: champ(d, "STC_TO").getString() + "|" + champ(d, "STC_Customer").getString(), and so on. The order header check does the same for four fields, the two scan-box count checks do it for two and three fields, and the send window does it for two edit fields and two checkboxes. Each of these but the two scan-box checks spans two or three physical lines, and the field names are buried in the calls. A varargs helper, textes(f, names...), takes the window and the field names, appends each field's getString, and puts "|" between them but not before the first. The expected strings stay exactly as they are now.

The join is the part where I have to be exact. Take the check after " TRK-1010 " is typed. It is "**4** Scanned in TO-1|TRK-1010|", built from STC_Count, STC_LastScanned and EDT_ScanBox, and the trailing "|" is there because the emptied input gives "". The helper appends a separator only between names, so for three names it yields count + "|" + last + "|" + "", which is the same string. The header check yields " RoadRunner Freight|Globex|Laredo North > Dock 2|2024-05-01 10:00:00", with the leading space coming from STC_Carrier itself, as it does today.

The server-side checks have the same shape with a space as separator. The new-order test joins five keys of order 7. The send test joins "done" and "updated_by" of order 1. The deactivation test joins "active", "deactivated_by" and "deactivatecomment" of order 3, and today it calls ligneServeur three times to fetch the same row. A valeurs(row, keys...) helper takes the row once and appends o.get(key) for each key with single spaces between. StringBuilder.append(Object) goes through String.valueOf, which is also what string concatenation does with the Object returned by get. So an integer 1 still renders as "1", and "1 2 2 2 jdoe" and "0 jdoe Wrong dock" come out unchanged. JSONObject.get throws a checked exception on a missing key, so the helper declares throws Exception like ligneServeur. Every test that uses it already declares the same.

I leave one concatenation alone on purpose. The master check in the scan test, "|MST-77|MST-78", joins the same key across three different detail rows. That does not fit a helper that reads several keys of one row. Twisting valeurs to cover it would make the helper harder to read than the single line it would replace.

The SC_Scan state appears three times as champ(o, "SC_Scan").getProp(EWDPropriete.PROP_ETAT).getInt(). The expected values carry the meaning: 4 for a closed order and 0 for an open one. That meaning is currently explained only in one comment in the order test. An etatScan(o) helper whose javadoc records that meaning lets the send test say "the order is now closed" without repeating the property plumbing.

The three scan-box tests, scanBoxAddsTypedScannedAndMasterCodes, scanBoxRefusesEmptyAndKnownCodesAndClearsTheMaster and carrierInstructionOpensFromTheScanBox, all start with cliquerLigne(ouvrirApp("WIN_h_Tracking_Orders"), "TABLE_NoName1", 3, null). They depend on row 3 being TO-1, an open order, and none of the three says so in a comment. A scanBoxTO1() helper states that fact once in its javadoc, and the three tests begin with a name that says where they are. The row-tap test keeps its own cliquerLigne call because it needs the list window f afterwards and checks the tap itself. It is not a fixture step there. The helper is an instance method like ordre, since ouvrirApp probably comes from the AppTest base class as an instance method. It is already called unqualified from instance test methods.

I considered whether any of this should move into AppTest, since textes and champLignes look general. The tests depend on this fixture's field names, and I have no reason to believe sibling test classes join fields the same way. So the helpers stay private to this class, next to lignes and ligneServeur. Keeping them private and static, where they do not touch instance state, also means nothing outside this class can come to rely on them.

None of the dialog-answer ordering changes. Every WDAPIDialogue.repondre call stays before the action that reads it. The helpers only read field text or server rows after the action has happened, so they cannot consume or reorder a queued answer. scanBoxTO1 opens the same window through the same call, so a test that queues an answer right after it behaves the same.

For the list test, the spots that change are the logo check on row 3, the pull-to-refresh call and the four-row count. They now go through champLignes and nbLignes. The check order and the values asserted stay the same. In the order test, the header join, the two etatScan checks and the row count of 2 after Refresh change the same way, and the comments around them still hold. The comment about SC_Scan reporting 4 and 0 remains true, and the helper's javadoc repeats the fact for the other uses.

To confirm the refactor, I run the whole class and check that every test still passes with the same expected strings and counts. In particular, the trailing empty segment in the scan-box check must still match, because it is the one case where the separator logic could drift. The number of assertions must stay the same, since this is purely a consolidation. A useful sharpening would be to check that textes with a single name yields that field's text with no separator. The existing checks are left as they are, so that confirmation happens while running the class rather than as a new assertion.

@@ -46,16 +46,36 @@
 	 */
 	private static String lignes(WDFenetre f, String table)
 	{
-		WDChampLignes t = (WDChampLignes) champ(f, table);
+		WDChampLignes t = champLignes(f, table);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= t.getNbLignes(); i++) sb.append(t.getTexteLigne(i)).append('\n');
 		return sb.toString();
 	}
 
+	/** The named list or table field of the window, cast once for the row helpers. */
+	private static WDChampLignes champLignes(WDFenetre f, String table) { return (WDChampLignes) champ(f, table); }
+
+	/** Number of rows of a list or table, the empty first row included. */
+	private static int nbLignes(WDFenetre f, String table) { return champLignes(f, table).getNbLignes(); }
+
 	/**
 	 * appuiLongLigne long-presses one row of a list or table by its 1-based index.
 	 */
-	private static void appuiLong(WDFenetre f, String table, int ligne) { ((WDChampLignes) champ(f, table)).appuiLongLigne(ligne); }
+	private static void appuiLong(WDFenetre f, String table, int ligne) { champLignes(f, table).appuiLongLigne(ligne); }
+
+	/**
+	 * Text of the named fields of a window, in the order given, joined by "|"; an empty field
+	 * leaves an empty segment.
+	 */
+	private static String textes(WDFenetre f, String... champs)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < champs.length; i++) sb.append(i == 0 ? "" : "|").append(champ(f, champs[i]).getString());
+		return sb.toString();
+	}
+
+	/** State of the SC_Scan field of an order window: 4 on a closed order, 0 on an open one. */
+	private static int etatScan(WDFenetre o) { return champ(o, "SC_Scan").getProp(EWDPropriete.PROP_ETAT).getInt(); }
 
 	/** Opens the order typed in the Order menu option (project dialog 2); its scan box, when it opens, is left open. */
 	private WDFenetre ordre(WDFenetre liste, String id)
@@ -64,6 +84,9 @@
 		WDAPIDialogue.repondre(id);
 		return menu(liste, "Order");
 	}
+
+	/** Opens the app on the orders list and taps row 3, TO-1, an open order, leaving its scan box open. */
+	private WDFenetre scanBoxTO1() { return cliquerLigne(ouvrirApp("WIN_h_Tracking_Orders"), "TABLE_NoName1", 3, null); }
 
 	/**
 	 * Throws an AssertionError naming the table and the id when no row matches, so a missing row
@@ -76,6 +99,14 @@
 		throw new AssertionError(table + " " + id);
 	}
 
+	/** Values of the given keys of one server row, in the order given, joined by single spaces. */
+	private static String valeurs(JSONObject o, String... cles) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cles.length; i++) sb.append(i == 0 ? "" : " ").append(o.get(cles[i]));
+		return sb.toString();
+	}
+
 	@Test
 	public void listShowsOpenOrClosedOrdersAndReloads() throws Exception
 	{
@@ -85,7 +116,7 @@
 		// Open orders only, newest first: the empty row, then TO-3 and TO-1 with their line
 		// counts; row 3 is TO-1 and carries a logo.
 		assertEquals("\nTO-3 | 0 | Acme Corp | 20240503093000000\nTO-1 | 3 | Acme Corp | 20240502081500000\n", lignes(f, "TABLE_NoName1"));
-		assertTrue(((WDChampLignes) champ(f, "TABLE_NoName1")).getLigne(3).get("COL_Logo").getDonneeBinaire().length > 0);
+		assertTrue(champLignes(f, "TABLE_NoName1").getLigne(3).get("COL_Logo").getDonneeBinaire().length > 0);
 		// The click switches the list to closed orders, and Start.suivre runs before the rows are
 		// read.
 		champ(f, "CBOX_OrderStatus").getVue().performClick();
@@ -93,12 +124,12 @@
 		assertEquals("\nTO-2 | 2 | Globex | 20240501100000000\n", lignes(f, "TABLE_NoName1"));
 		// another device closes TO-1 and TO-3: pull to refresh, then Refresh, show them
 		ligneServeur("orders", 1).put("done", 1);
-		((WDChampLignes) champ(f, "TABLE_NoName1")).tirerPourRafraichir();
+		champLignes(f, "TABLE_NoName1").tirerPourRafraichir();
 		assertTrue(lignes(f, "TABLE_NoName1").contains("TO-1 | 3"));
 		ligneServeur("orders", 3).put("done", 1);
 		menu(f, "Refresh");
 		// Four rows: the empty row plus TO-1, TO-2 and TO-3, all closed by now.
-		assertEquals(4, ((WDChampLignes) champ(f, "TABLE_NoName1")).getNbLignes());
+		assertEquals(4, nbLignes(f, "TABLE_NoName1"));
 		// the warehouse button, the toggle still on Closed: Laredo South has no closed order
 		WDFenetre w = cliquer(f, "BTN_sWarehouse");
 		((WDCombo) champ(w, "COMBO_Warehouse")).choisir(2);
@@ -160,7 +191,7 @@
 		assertEquals("Ask for \"Bo\"\nat the gate", o.get("comments"));
 		// The stored ids follow the picks made here (warehouse 1, customer 2, carrier 2, dock 2),
 		// followed by the user who added the order.
-		assertEquals("1 2 2 2 jdoe", o.get("idwarehouse") + " " + o.get("idcustomer") + " " + o.get("idcarrier") + " " + o.get("iddock") + " " + o.get("added_by"));
+		assertEquals("1 2 2 2 jdoe", valeurs(o, "idwarehouse", "idcustomer", "idcarrier", "iddock", "added_by"));
 		assertFenetre("WIN_h_Tracking_Order_Detail_Scanbox", s);
 		// The new order, id 7, opens its scan box with zero scans and heads the list just under
 		// the empty row.
@@ -178,18 +209,17 @@
 		// opening a closed order also raises a toast.
 		assertEquals("TO-2 (2) [DONE]", o.getString());
 		assertEquals("TO-2 its already Closed", toast());
-		assertEquals(" RoadRunner Freight|Globex|Laredo North > Dock 2|2024-05-01 10:00:00", champ(o, "STC_Carrier").getString() + "|"
-				+ champ(o, "STC_Customer").getString() + "|" + champ(o, "STC_WarehouseDock").getString() + "|" + champ(o, "STC_Date").getString());
+		assertEquals(" RoadRunner Freight|Globex|Laredo North > Dock 2|2024-05-01 10:00:00", textes(o, "STC_Carrier", "STC_Customer", "STC_WarehouseDock", "STC_Date"));
 		assertTrue(champ(o, "IMG_Carrier").getDonneeBinaire().length > 0);
 		// SC_Scan reports state 4 on this closed order and 0 on the open one below.
-		assertEquals(4, champ(o, "SC_Scan").getProp(EWDPropriete.PROP_ETAT).getInt());
+		assertEquals(4, etatScan(o));
 		assertEquals("TRK-2001 |  | jdoe | 2024-05-01 10:05:00\nTRK-2002 |  | jdoe | 2024-05-01 10:06:00\n", lignes(o, "TABLE_NoName1"));
 		// Tapping a line toasts its code and master joined by " / ", the master being empty here.
 		cliquerLigne(o, "TABLE_NoName1", 1, null);
 		assertEquals("TRK-2001 / ", toast());
 		menu(o, "Refresh");
 		assertEquals("TO-2 (2) [DONE]", o.getString());
-		assertEquals(2, ((WDChampLignes) champ(o, "TABLE_NoName1")).getNbLignes());
+		assertEquals(2, nbLignes(o, "TABLE_NoName1"));
 		WDFenetre i = menu(o, "Info");
 		assertEquals("TO-2", i.getString());
 		i.getActivite().onBackPressed();
@@ -199,7 +229,7 @@
 		assertFenetre("WIN_h_Tracking_Order_Detail_Scanbox", s);
 		o = cliquer(s, "BTN_CANCEL");
 		assertEquals("TO-1 (3)", o.getString());
-		assertEquals(0, champ(o, "SC_Scan").getProp(EWDPropriete.PROP_ETAT).getInt());
+		assertEquals(0, etatScan(o));
 		// "(M)" after a code marks a line that has a master.
 		assertTrue(lignes(o, "TABLE_NoName1").contains("TRK-1002 (M) | Box corner crushed"));
 		o.getActivite().onBackPressed();
@@ -215,9 +245,8 @@
 		// Row 3 is TO-1; its info window shows the header fields and a line count of 3.
 		appuiLong(f, "TABLE_NoName1", 3);
 		WDFenetre d = Start.suivre();
-		assertEquals("TO-1|Acme Corp|FastShip|Laredo North > Dock 1|2024-05-02 08:15:00|Lines: 3", champ(d, "STC_TO").getString() + "|"
-				+ champ(d, "STC_Customer").getString() + "|" + champ(d, "STC_Carrier").getString() + "|" + champ(d, "STC_WarehouseDock").getString()
-				+ "|" + champ(d, "STC_Date").getString() + "|" + champ(d, "STC_Lines").getString());
+		assertEquals("TO-1|Acme Corp|FastShip|Laredo North > Dock 1|2024-05-02 08:15:00|Lines: 3",
+				textes(d, "STC_TO", "STC_Customer", "STC_Carrier", "STC_WarehouseDock", "STC_Date", "STC_Lines"));
 		d.getActivite().onBackPressed();
 		// the spacer row has no id: the window closes at once
 		appuiLong(f, "TABLE_NoName1", 1);
@@ -232,15 +261,15 @@
 	@Test
 	public void scanBoxAddsTypedScannedAndMasterCodes() throws Exception
 	{
-		WDFenetre s = cliquerLigne(ouvrirApp("WIN_h_Tracking_Orders"), "TABLE_NoName1", 3, null);
+		WDFenetre s = scanBoxTO1();
 		// The count of 3 and the last scanned TRK-1003 come from TO-1's existing lines.
-		assertEquals("**3** Scanned in TO-1|TRK-1003", champ(s, "STC_Count").getString() + "|" + champ(s, "STC_LastScanned").getString());
+		assertEquals("**3** Scanned in TO-1|TRK-1003", textes(s, "STC_Count", "STC_LastScanned"));
 		// Surrounding spaces are trimmed: the toast and the last-scanned field show the bare code,
 		// the count rises to 4 and the input is emptied.
 		saisir(s, "EDT_ScanBox", " TRK-1010 ");
 		cliquer(s, "BTN_OK");
 		assertEquals("TRK-1010 added successful to TO-1", toast());
-		assertEquals("**4** Scanned in TO-1|TRK-1010|", champ(s, "STC_Count").getString() + "|" + champ(s, "STC_LastScanned").getString() + "|" + champ(s, "EDT_ScanBox").getString());
+		assertEquals("**4** Scanned in TO-1|TRK-1010|", textes(s, "STC_Count", "STC_LastScanned", "EDT_ScanBox"));
 		// the master (project dialog 7) goes with each later code: typed, then scanned by the camera
 		WDAPIDialogue.repondre("MST-77");
 		cliquer(s, "BTN_Master");
@@ -267,7 +296,7 @@
 	@Test
 	public void scanBoxRefusesEmptyAndKnownCodesAndClearsTheMaster() throws Exception
 	{
-		WDFenetre s = cliquerLigne(ouvrirApp("WIN_h_Tracking_Orders"), "TABLE_NoName1", 3, null);
+		WDFenetre s = scanBoxTO1();
 		// Input made only of spaces counts as empty.
 		saisir(s, "EDT_ScanBox", "  ");
 		cliquer(s, "BTN_OK");
@@ -296,7 +325,7 @@
 	@Test
 	public void carrierInstructionOpensFromTheScanBox()
 	{
-		WDFenetre s = cliquerLigne(ouvrirApp("WIN_h_Tracking_Orders"), "TABLE_NoName1", 3, null);
+		WDFenetre s = scanBoxTO1();
 		WDFenetre c = cliquer(s, "BTN_Help");
 		assertFenetre("WIN_h_Tracking_Carrier_Instruction", c);
 		assertEquals("FastShip", champ(c, "STC_Carrier").getString());
@@ -315,11 +344,11 @@
 		WDAPIDialogue.repondre(1);
 		WDFenetre e = menu(o, "Send");
 		assertEquals("Do you want to close & send this Order?", dialogue());
-		assertEquals("1 jdoe", ligneServeur("orders", 1).get("done") + " " + ligneServeur("orders", 1).get("updated_by"));
+		assertEquals("1 jdoe", valeurs(ligneServeur("orders", 1), "done", "updated_by"));
 		assertFenetre("WIN_h_Tracking_Order_Send", e);
 		assertEquals("TO-1", champ(e, "STC_TrackingOrder").getString());
 		assertEquals("TO-1 (3) [DONE]", o.getString());
-		assertEquals(4, champ(o, "SC_Scan").getProp(EWDPropriete.PROP_ETAT).getInt());
+		assertEquals(4, etatScan(o));
 	}
 
 	@Test
@@ -341,8 +370,7 @@
 		WDAPIDialogue.repondre(1, "Wrong dock");
 		assertEquals(f, menu(o, "Send"));
 		assertEquals("TO-3 was deactivated", toast());
-		assertEquals("0 jdoe Wrong dock", ligneServeur("orders", 3).get("active") + " " + ligneServeur("orders", 3).get("deactivated_by") + " "
-				+ ligneServeur("orders", 3).get("deactivatecomment"));
+		assertEquals("0 jdoe Wrong dock", valeurs(ligneServeur("orders", 3), "active", "deactivated_by", "deactivatecomment"));
 		// a closed order: only sent, after its own question
 		o = ordre(f, "2");
 		// TO-2 is closed, so it opens without a scan box, and Send only asks to send it; the next
@@ -360,8 +388,7 @@
 		WDAPIDialogue.repondre(1);
 		WDFenetre e = menu(o, "Send");
 		// Both contacts are filled in and both checkboxes start ticked ("1").
-		assertEquals("dock@globex.example|north@wms.example|1|1", champ(e, "EDT_Customer_Contact").getString() + "|"
-				+ champ(e, "EDT_Warehouse_Contacto").getString() + "|" + champ(e, "CBOX_Customer").getString() + "|" + champ(e, "CBOX_Warehouse").getString());
+		assertEquals("dock@globex.example|north@wms.example|1|1", textes(e, "EDT_Customer_Contact", "EDT_Warehouse_Contacto", "CBOX_Customer", "CBOX_Warehouse"));
 		WDAPIDialogue.repondre("not an address");
 		cliquer(e, "BTN_AddEmail");
 		assertEquals("Check Email Address, cant add", dialogue());
@@ -420,7 +447,7 @@
 		// A code with no match leaves the table empty and raises a toast.
 		WDAPIDialogue.repondre("TRK-9999");
 		r = menu(f, "Search");
-		assertEquals(0, ((WDChampLignes) champ(r, "TABLE_NoName1")).getNbLignes());
+		assertEquals(0, nbLignes(r, "TABLE_NoName1"));
 		assertEquals("There's no Tracking Found", toast());
 	}
 }
